Users can add local fonts and download the built-in ones, but there is no way to get back to the original built-in font list once it has been changed. Please add a public way to restore the default list. Fonts added from local files should drop off the list, and built-in fonts that are already downloaded should keep their files so they are not fetched again.

Right now the built-in list of the system font and five downloadable fonts exists only inline inside loadConfig. It is added to mInfoList only when the saved file is empty, malformed or parses to an empty list. Once the file holds a valid list, there is no path back to that default set. A user who has added a pile of local fonts through addFont can only remove them one by one through deleteFont. Since the defaults are hard-wired into the load routine, nothing else in the class can rebuild them.

I want the default entries built in one private method that returns a fresh list, and loadConfig should call it for its fallback. A new public resetToDefault can then use the same method. This keeps one definition of the built-in fonts. The alternative is deleting the config file and calling loadConfig again, but that has problems. loadConfig appends to mInfoList rather than replacing it, so the reset would first have to clear the list, and it would then run the file read and write synchronously on the caller's thread. Rebuilding in memory and then going through saveOrUpdateRecord keeps the file write on the background executor and under the write lock, as every other change already does.

Every call to the builder creates fresh FontInfo objects with null paths, except mSystemFont, which is shared. Without care, a reset would therefore forget that a built-in font was already downloaded, and the user would download it again. Before replacing the list, resetToDefault looks for an old entry with the same name for each new default entry. If that old entry's file still exists according to isExist, the path is copied over. The system font is skipped because it never has a path. Entries added from local files simply fall out of the list. Their files are left on disk, because they are the user's own files and a reset should not destroy data. An old entry whose name is null cannot match, because the comparison calls equals on the default's name. The list is replaced with clear followed by addAll on the copy-on-write list, so UI iteration stays safe. The reset is meant to be called after the initial load has run; before that, mInfoList is still empty and there is nothing to carry over.

Here is an example. Suppose the list holds the six defaults, with 方正新楷 downloaded to a file that exists, plus a local font "MyFont". Today nothing can restore the list, and deleting "MyFont" through deleteFont would also delete its file. After resetToDefault, the list holds exactly the six defaults in their original order, 方正新楷 keeps its path, "MyFont" is gone from the list with its file untouched, and the record is saved. If 方正新楷's file has already been deleted, its new entry has a null path, so FontAdapter shows it as not downloaded.

A test should check three things. A fresh manager that falls back to defaults still ends up with the same six entries. After the reset, the list size and order match the defaults. A downloaded default keeps its path, while a local font is removed but its file remains.

@@ -102,17 +102,7 @@
             }
         }
         if (useDefault) {
-            mInfoList.add(mSystemFont);
-            mInfoList.add(new FontInfo("思源黑体", "http://dl.cdn.example/font/SourceHanSansCN-Regular.ttf",
-                    "8.2MB", R.drawable.reader_menu_text_font_heiti));
-            mInfoList.add(new FontInfo("方正准圆", "http://dl.cdn.example/font/FZY3K_YS_20150605.ttf",
-                            "2.1MB", R.drawable.reader_menu_text_font_zhunyuan));
-            mInfoList.add(new FontInfo("方正喵呜", "http://dl.cdn.example/font/FZMiaoWuK.TTF",
-                    "19.4MB", R.drawable.reader_menu_text_font_miaowu));
-            mInfoList.add(new FontInfo("方正新楷", "http://dl.cdn.example/font/FZXK_GBK.ttf",
-                    "2.0MB", R.drawable.reader_menu_text_font_xinkai));
-            mInfoList.add(new FontInfo("方正宋三", "http://dl.cdn.example/font/FZXSSK.TTF",
-                    "10.6MB", R.drawable.reader_menu_text_font_songsan));
+            mInfoList.addAll(createDefaultFonts());
             // The default list is written at once so the next start loads it from the file.
             String configData = new Gson().toJson(mInfoList);
             mLock.writeLock().lock();
@@ -221,6 +211,43 @@
         return false;
     }
 
+    /**
+     * Restores the built-in font list. Fonts added from local files leave the list but their files
+     * stay on disk; a built-in font whose file is already downloaded keeps that file.
+     */
+    public void resetToDefault() {
+        List<FontInfo> defaults = createDefaultFonts();
+        for (FontInfo def : defaults) {
+            for (FontInfo old : mInfoList) {
+                if (def.getName().equals(old.getName())) {
+                    if (!def.isSystem() && old.isExist()) {
+                        def.setPath(old.getPath());
+                    }
+                    break;
+                }
+            }
+        }
+        mInfoList.clear();
+        mInfoList.addAll(defaults);
+        saveOrUpdateRecord();
+    }
+
+    private List<FontInfo> createDefaultFonts() {
+        List<FontInfo> fonts = new ArrayList<>();
+        fonts.add(mSystemFont);
+        fonts.add(new FontInfo("思源黑体", "http://dl.cdn.example/font/SourceHanSansCN-Regular.ttf",
+                "8.2MB", R.drawable.reader_menu_text_font_heiti));
+        fonts.add(new FontInfo("方正准圆", "http://dl.cdn.example/font/FZY3K_YS_20150605.ttf",
+                "2.1MB", R.drawable.reader_menu_text_font_zhunyuan));
+        fonts.add(new FontInfo("方正喵呜", "http://dl.cdn.example/font/FZMiaoWuK.TTF",
+                "19.4MB", R.drawable.reader_menu_text_font_miaowu));
+        fonts.add(new FontInfo("方正新楷", "http://dl.cdn.example/font/FZXK_GBK.ttf",
+                "2.0MB", R.drawable.reader_menu_text_font_xinkai));
+        fonts.add(new FontInfo("方正宋三", "http://dl.cdn.example/font/FZXSSK.TTF",
+                "10.6MB", R.drawable.reader_menu_text_font_songsan));
+        return fonts;
+    }
+
     private void saveOrUpdateRecord() {
         ExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> saveRecord());
     }
